The mine tab tests only try each settings row once and only the most obvious feedback inputs. Nothing checks that reopening the privacy page after the agreement page loads privacy again, even though both use one activity told apart by its type. The refusal loop reads "the latest toast", so a second refusal could pass on a toast left over from the first. Tab-only and CR/LF-only feedback, padded feedback and tapping the mine tab while it is already showing are also untested. Those edge cases should be covered.

Today `rowsOpenTheirPages` clicks each of the four rows once, in a fixed order. The privacy and agreement rows both start `UserPrivacyOrAgreementActivity` and differ only in the "type" extra. Since agreement is always opened last, a stale type or cached content would go unnoticed if it leaked into the next page of the same class. The only check that the two types differ is `!terms.equals(content)`. That compares the second page against the first and never looks at anything opened after the agreement.

I want one more round trip: click `ll_mine_yinsi` again after the agreement page. The new activity must carry "privacy" as its type and show "隐私政策" as its title. Its `tv_content` must equal the `content` string read the first time. That comparison is strict but fair. The same type should give the same text, and any mix-up with the agreement text shows up at once, because the earlier assertion already proved the two texts differ.

The feedback loop in `aboutShowsVersionAndFeedbackNeedsText` has a subtler weakness. It sets "" and then "  \n ", clicks `tv_commit` each time, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入反馈内容". After the first iteration the latest toast already has that text. If the second, whitespace-only submission showed no toast at all, for example because an early branch swallowed it, the second assertion would still pass on the first toast. `assertFalse(feedback.isFinishing())` would pass too, so that case is effectively unchecked.

My fix is to record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one afterwards. I use the refused string as the assertion message so a failure names the input. I prefer this to calling `ShadowToast.reset()` between iterations. The count check also catches a click that shows two toasts, and it leaves the toast history alone for anything later in the test. The accepted submission at the end gets the same count check, for the same reason.

The refused inputs are also thin. "  \n " covers spaces and a line feed but not tabs or carriage returns, which can reach the box from a paste or a hardware keyboard. I add "\t" and " \t\r\n ". The current code refuses "  \n ", so it probably trims or blank-checks the text before submitting. Both common ways of doing that treat tab and CR as whitespace, so these cases should be refused with the same toast. If they are not, the page would accept feedback that reads as empty, and that is exactly what the test should catch.

Worked examples for the loop, assuming the refusal path shows one toast. With "" today, the count goes from some n to n+1 and the toast text is "请输入反馈内容". With "  \n " today the test passes whether the count becomes n+2 or stays at n+1. Under the new assertion only n+2 passes. With "\t" the new loop expects one more toast, the same text, and an open page.

The other side of the trimming rule needs a case too. Text with whitespace around real content must still count as feedback. A check that is too eager, such as refusing anything that contains a newline, would pass every refusal case and still reject ordinary input. I add a separate test, `feedbackAcceptsPaddedText`. It opens feedback from the mine tab, enters "  \n希望多些纪录片\t ", clicks commit, and expects exactly one new toast, "感谢您的反馈", with the page finishing. I keep it apart from the existing test so a failure points straight at padded input, not at the about page or the refusal loop.

The mine tab itself has one input-level edge case: tapping `rb_mine` while it is already selected. `openMineTab` clicks it once and checks that `main_page` is on item 3. A second tap should leave the radio button checked, leave the pager on item 3, and keep the rows working. A handler that reacts to every click rather than to a change of selection could reset the pager or detach the page. A new test taps the button a second time and calls `idle()`, as `openMineTab` does. It then asserts `isChecked()` and current item 3, and confirms that `ll_mine_about_us` still opens `AboutActivity` titled "关于我们".

I keep the new tests in the file's existing style. They build on `openMineTab`, read titles through `text`, and fetch activities with `next`, the same way the existing rows are checked. They use no assertion helpers beyond the ones already imported. `ShadowToast` is already imported, so nothing new is needed there. The generic `findViewById` lets me assign the radio button without a cast. The cast on `EditText` in the padded-text test matches how the pager is cast in `openMineTab`.

Several comments must stay truthful. The class header says each row click is followed by `next`. I add that rows may be clicked more than once and must then open a fresh page of the right type. The javadoc on `rowsOpenTheirPages` gains the reopen check. The javadoc on `aboutShowsVersionAndFeedbackNeedsText` now mentions the one-toast-per-attempt rule, and the comment over the loop now mentions tabs, carriage returns and the one-toast-per-refusal rule. Otherwise they would describe only the two original inputs.

I loosen nothing. Every existing assertion stays as it is, with the same texts and the same order. The reopen check, the toast counts, the extra refused strings and the two new tests only add requirements. The one thing they assume is that each submit shows exactly one toast. The present test already relies on a toast appearing for every submit, so that assumption is a sharpening of the existing expectation, not a new one.

A test failing under the new lines means one of these: the shared activity reused a stale type or text, a refusal path showed no toast or an extra one, tabs or carriage returns slipped through as content, padded text was wrongly refused, or reselecting the tab disturbed the pager. Each is a visible fault in the mine tab.

@@ -3,7 +3,8 @@
  * the mine button and checks that the pager reached page 3. Each row click is then followed by
  * next, which returns the started activity of the expected class, and text reads its title or
  * content views. The privacy and agreement pages share one activity class and are told apart by
- * the "type" extra.
+ * the "type" extra. Rows may be clicked more than once; every click must open a fresh page of the
+ * right type rather than reuse what the previous page of that class loaded.
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
@@ -48,7 +49,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The settings rows open about, feedback, and the privacy and agreement pages with this app's names. */
+    /** The settings rows open about, feedback, and the privacy and agreement pages with this app's names; privacy reopens as privacy. */
     @Test
     public void rowsOpenTheirPages() {
         MainActivity main = openMineTab();
@@ -75,9 +76,17 @@
         // The agreement must carry the same names but differ from the privacy text, so the two
         // types do not load the same content.
         assertTrue(terms, terms.contains("示例影视工作室") && terms.contains("泰萌剧") && !terms.equals(content));
+
+        // Going back to privacy after the agreement must load privacy again, not keep the type or
+        // the text of the page of the same class that was opened last.
+        main.findViewById(R.id.ll_mine_yinsi).performClick();
+        UserPrivacyOrAgreementActivity again = next(UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", again.getIntent().getStringExtra("type"));
+        assertEquals("隐私政策", text(again, R.id.tv_title));
+        assertEquals(content, text(again, R.id.tv_content));
     }
 
-    /** About shows the app's name and manifest version; feedback refuses empty or blank text, thanks for text and closes. */
+    /** About shows the app's name and manifest version; feedback refuses empty or blank text with one toast per attempt, thanks for text and closes. */
     @Test
     public void aboutShowsVersionAndFeedbackNeedsText() {
         MainActivity main = openMineTab();
@@ -91,18 +100,54 @@
         main.findViewById(R.id.ll_mine_message).performClick();
         FeedbackActivity feedback = next(FeedbackActivity.class);
         EditText box = feedback.findViewById(R.id.et_content);
-        // An empty box and a whitespace-only box with a newline are both refused with the same
-        // toast, and the page stays open; only non-blank text below is accepted.
-        for (String refused : new String[]{"", "  \n "}) {
+        // An empty box and boxes holding only spaces, tabs, carriage returns or newlines are all
+        // refused with the same toast, and the page stays open; only non-blank text below is
+        // accepted. Each refusal must show a toast of its own, so the latest toast is never one
+        // left over from the attempt before.
+        for (String refused : new String[]{"", "  \n ", "\t", " \t\r\n "}) {
+            int shown = ShadowToast.shownToastCount();
             box.setText(refused);
             feedback.findViewById(R.id.tv_commit).performClick();
+            assertEquals(refused, shown + 1, ShadowToast.shownToastCount());
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
         }
         box.setText("希望多些纪录片");
+        int shown = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Accepted feedback shows the thanks toast and finishes the page.
         assertTrue(feedback.isFinishing());
     }
+
+    /** Text with spaces, tabs or line breaks around it still counts as feedback: it is thanked for and the page closes. */
+    @Test
+    public void feedbackAcceptsPaddedText() {
+        MainActivity main = openMineTab();
+
+        main.findViewById(R.id.ll_mine_message).performClick();
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("  \n希望多些纪录片\t ");
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Tapping the mine tab again while it is showing keeps the pager on it and leaves its rows working. */
+    @Test
+    public void reselectingMineTabKeepsItsPage() {
+        MainActivity main = openMineTab();
+
+        RadioButton mine = main.findViewById(R.id.rb_mine);
+        mine.performClick();
+        idle();
+        assertTrue(mine.isChecked());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_page)).getCurrentItem());
+
+        main.findViewById(R.id.ll_mine_about_us).performClick();
+        assertEquals("关于我们", text(next(AboutActivity.class), R.id.tv_title));
+    }
 }
